A bill's kind is a bare number. Type 0 is a normal expense, 1 is mileage and 2 is compensation, so every caller has to compare getType() with magic values. When the user changes a bill's type, the fields of the old type stay in the bill: distance, locations, VAT lines, charge and so on. They are then copied along and written out with it.

Bills should be able to say plainly which kind they are. Callers also need a way to drop the data that does not belong to the bill's current type, while everything shared stays untouched.

The class describes its own type model only in prose. The class comment says type 0 is a normal expense, 1 mileage and 2 compensation. It also says the mileage fields and the resource, VAT and payment fields only matter for their own types. The code does not back this up: mType is a plain int with a getter and setter, and nothing in the class names the three values or uses them. Anyone who wants to branch on the kind of bill writes getType() == 1 or similar. That is easy to get wrong, and it reads badly next to NOT_DELETED_STATUSES, which at least names its values through Status.

The second gap follows from the first. The fields are grouped by type in the declarations, but nothing enforces the grouping. mIsRoundtrip, mUnit, mDistance, mMileageRate and mLocationList serve mileage. mResourceList, mVatList and mPaymentMethod serve the normal expense. mNumber, mCharge and mCompensationType serve compensation. If a bill starts as mileage and the user switches it to a normal expense, setType only changes mType, so the distance and the location list stay. clone then copies them faithfully into the destination bill, building new lists from the stale ones. The JSON form probably writes them as well, since the converter puts the distance and number of a bill into its object. There is no single place that knows which fields go with which type, so every screen that lets the type change would have to reset them by hand.

So the feature has two halves that serve one purpose: make the bill type a first-class notion of this class. First come named constants for the three types, with small predicates that answer which kind a bill is. Second comes a method that resets the fields belonging to the types the bill is not.

I put the constants next to NOT_DELETED_STATUSES as public static final ints: TYPE_EXPENSE 0, TYPE_MILEAGE 1 and TYPE_COMPENSATION 2. They match the numbers in the class comment exactly, so nothing stored or sent changes. getType and setType keep their int signatures, and every existing caller keeps working. I considered an enum, but that would change the getter and setter that the JSON reader and the activities rely on. It would also force a mapping for any type number the server might send that the app doesn't know. Plain int constants add names without taking anything away.

The predicates isExpense, isMileage and isCompensation compare mType with the matching constant. They are trivial, but they also give the reset method a readable vocabulary. A bill whose type is some other number answers false to all three. I keep that on purpose: it is the honest answer, and the reset method relies on it.

The reset method, clearFieldsOfOtherTypes, handles the three groups independently. If the bill is not mileage, mIsRoundtrip goes to false, mUnit and mDistance to 0, and mMileageRate to null. If it is not an expense, the resource and VAT lists are emptied and mPaymentMethod is set to null. If it is not compensation, mNumber and mCharge go to 0 and mCompensationType to null. These are exactly the values a freshly constructed Bill starts with, so a cleaned bill looks like one that never had the other type's data. Category, tags, amount, currency, dates, comment, report link and violations are shared by all types and are not touched.

The lists need care, because the class treats them differently. mResourceList and mVatList have no setters, and the field comment says callers fill them through the lists their getters return. They are always ArrayLists created by this class, either at field initialisation or by clone. Emptying them in place with clear() is therefore safe, and it keeps the live-list contract. A caller still holding the old reference sees the empty list, not a detached one. mLocationList is different: setLocationList accepts any List. That list could be unmodifiable, or still in use by the caller who passed it in. clear() could throw or silently empty someone else's list, so for locations I assign a new ArrayList instead. getLocationList is annotated @NonNull, and a fresh empty ArrayList keeps that promise.

A bill with an unknown type number is the real edge case. If I applied the three groups mechanically, such a bill would lose every type-specific field, because it is none of the three. That would be destructive for data the app simply doesn't understand, perhaps a type added on the server later. So the method returns early and leaves the bill untouched when none of the predicates holds.

I also decided what the method does not do. It does not call setSyncStatusToUpdatedIfSynced, and it does not touch mModifiedDate. The existing code keeps sync bookkeeping explicit: callers decide when a change counts as an edit. A screen might call the reset on a throwaway copy, or right before it saves anyway. The method comment tells callers to mark the bill themselves if they keep the result. The method does not check canEdit either. setType doesn't check it, and mixing the two concerns would surprise callers that use the bill as a plain data holder.

An example makes the effect concrete. Take a bill that was created as mileage with distance 12.5, a mileage rate and two locations, then switched with setType(0). Today getDistance() returns 12.5 and getLocationList() has two entries, and a clone of it carries both. After clearFieldsOfOtherTypes, getDistance() returns 0.0, the location list is empty and getMileageRate() is null. Its resource and VAT lists, the ones that matter for a type 0 bill, are exactly as before. Compare a compensation bill with number 3 and charge 0.19 that stays type 2. Calling the method leaves number and charge as they are and only resets the mileage and expense groups, which were already at their defaults.

The other changes are comments that the new names make worth updating. The class comment now names the constants next to the numbers and points to the reset method. It also lists the compensation fields as a third type-specific group; before, they went unmentioned even though they clearly are one. mType gets a short comment saying it holds one of the TYPE_ values. The field declarations get a one-line comment per group saying which type owns it. That way the grouping the reset method relies on is written down where someone adding a field would see it. The comment on the resource and VAT lists keeps its statement about filling them through the getters and gains the note that they belong to the expense type together with mPaymentMethod.

Nothing existing changes behaviour. The default mSyncStatus, canEdit, createLocalId, clone and sorting are untouched, and toString still goes through the converter. The one serialization detail to keep in mind is that the converter reads the compensation type's id when it writes a bill. That code is probably guarded by the compensation branch, since it already runs on bills that never had a compensation type. The reset only nulls the field for bills that are not compensation. Whether that guard really exists still has to be checked before a screen calls the reset just before serializing.

A test should pin down several things. A mileage bill switched to type 0 loses its distance, unit, roundtrip flag, rate and locations but keeps its resources and VAT lines. The resource list object returned before the call is the same object afterwards, just empty. A location list that cannot be modified, passed in through setLocationList, causes no exception and is replaced. A bill with type 7 comes out with every field unchanged, and so does its sync status in every case. Finally, each predicate should be true for exactly its own constant and false for the other two and for an unknown number.

@@ -20,9 +20,10 @@
 import nl.calteria.Declaree.model.data.json.JsonConverter;
 
 /**
- * An expense. Type 0 is a normal expense, 1 mileage and 2 compensation; the mileage fields and the
- * resource, VAT and payment fields are only meaningful for their own types. Local bills use
- * negative ids from createLocalId.
+ * An expense. Type 0 (TYPE_EXPENSE) is a normal expense, 1 (TYPE_MILEAGE) mileage and 2
+ * (TYPE_COMPENSATION) compensation; the mileage fields, the resource, VAT and payment fields and
+ * the compensation fields are only meaningful for their own types, and clearFieldsOfOtherTypes
+ * resets the ones the current type doesn't use. Local bills use negative ids from createLocalId.
  */
 public class Bill {
 
@@ -30,6 +31,20 @@
      * Bills with these statuses are filed, approved or processed and can't be removed.
      */
     public static final Integer[] NOT_DELETED_STATUSES = {Status.FILLED, Status.APPROVED, Status.PROCESSED};
+
+    /**
+     * A normal expense; the resource, VAT and payment fields belong to this type.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * A mileage bill; the roundtrip, unit, distance, mileage rate and location fields belong to
+     * this type.
+     */
+    public static final int TYPE_MILEAGE = 1;
+    /**
+     * A compensation; the number, charge and compensation type fields belong to this type.
+     */
+    public static final int TYPE_COMPENSATION = 2;
 
     /**
      * Negative while the bill exists only on this device; see createLocalId.
@@ -55,6 +70,9 @@
     private int mStatus;
     private String mCurrency;
     private String mComment;
+    /**
+     * One of TYPE_EXPENSE, TYPE_MILEAGE or TYPE_COMPENSATION.
+     */
     private int mType;
     /**
      * 0 new/local, 1 synced, 2 updated. Starts at 1, the same default the JSON reader uses.
@@ -67,6 +85,7 @@
     private long mCreationDate;
     private long mModifiedDate;
 
+    // Mileage only (TYPE_MILEAGE).
     private boolean mIsRoundtrip;
     private int mUnit;
     private double mDistance;
@@ -74,13 +93,14 @@
     private List<Location> mLocationList = new ArrayList<>();
 
     /**
-     * The resource and VAT lists have no setters, so callers fill them through the lists their
-     * getters return.
+     * Expense only (TYPE_EXPENSE), together with mPaymentMethod. The resource and VAT lists have
+     * no setters, so callers fill them through the lists their getters return.
      */
     private List<Resource> mResourceList = new ArrayList<>();
     private List<Vat> mVatList = new ArrayList<>();
     private PaymentMethod mPaymentMethod;
 
+    // Compensation only (TYPE_COMPENSATION).
     private double mNumber;
     private double mCharge;
     private CompensationType mCompensationType;
@@ -190,6 +210,27 @@
         mType = type;
     }
 
+    /**
+     * True for a normal expense (TYPE_EXPENSE).
+     */
+    public boolean isExpense() {
+        return mType == TYPE_EXPENSE;
+    }
+
+    /**
+     * True for a mileage bill (TYPE_MILEAGE).
+     */
+    public boolean isMileage() {
+        return mType == TYPE_MILEAGE;
+    }
+
+    /**
+     * True for a compensation (TYPE_COMPENSATION).
+     */
+    public boolean isCompensation() {
+        return mType == TYPE_COMPENSATION;
+    }
+
     public int getSyncStatus() {
         return mSyncStatus;
     }
@@ -340,6 +381,40 @@
 
     public void setCompensationType(CompensationType compensationType) {
         mCompensationType = compensationType;
+    }
+
+    /**
+     * Resets the fields that belong to the other two types to the values a new Bill starts with,
+     * so a bill whose type was changed no longer carries, copies or sends the old type's data.
+     * Fields shared by all types are kept. A bill whose type is none of the three known ones is
+     * left untouched. The sync status and the modified date are not changed; callers that keep
+     * the result should call setSyncStatusToUpdatedIfSynced themselves.
+     */
+    public void clearFieldsOfOtherTypes() {
+        if (!isExpense() && !isMileage() && !isCompensation()) {
+            return;
+        }
+        if (!isMileage()) {
+            mIsRoundtrip = false;
+            mUnit = 0;
+            mDistance = 0;
+            mMileageRate = null;
+            // A new list rather than clear(), because setLocationList may have stored a list that
+            // can't be changed or that the caller still uses.
+            mLocationList = new ArrayList<>();
+        }
+        if (!isExpense()) {
+            // These lists are always this bill's own ArrayLists and callers fill them through
+            // their getters, so they are emptied in place and stay the same list objects.
+            mResourceList.clear();
+            mVatList.clear();
+            mPaymentMethod = null;
+        }
+        if (!isCompensation()) {
+            mNumber = 0;
+            mCharge = 0;
+            mCompensationType = null;
+        }
     }
 
     /**
